Looking up a row of the home list by its text is slow, and nearly every home test does it, some inside a polling wait. The scan scrolls, idles and reads the whole screen again for every position, even for rows it has just read. Each row should be handled once per scan. The same row must be found, though a scan now idles less and ignores text reaching an already read row mid-scan.

For every adapter position, row calls scrollToPosition, then idle, then collects the texts of every child of the list. When several rows fit on the screen, the first stop at position 0 already reads all of them. The next positions are laid out at that point, so their rounds ask for a scroll, idle and read what is essentially the same screen again. Further down, each scroll probably brings in one new row at the bottom edge, yet all the rows above it are read once more. LiveBookingTest calls row inside a waitFor condition, so there the whole cost can recur on each poll.

Two kinds of work can go. A position that already has a view holder needs no round of its own, because its view was among the children just read and nothing idles in between. findViewHolderForAdapterPosition answers exactly that. After a real scroll, only children at or beyond the current position can be unread, since every earlier position has either been scrolled to or skipped as already laid out. Position 0 always gets its scroll and read, because at that moment nothing has been read in this call.

The tempting shortcut is to look at the current screen first and return at once on a match. I reject it: if two rows carry the same text, it could return the one on screen instead of the one the scan from the top meets first. Jumping a screenful at a time would save more, but it would leave the list at another scroll offset and has to cope with rows of different heights. Keeping the walk from position 0 in ascending order avoids both questions.

Take nine rows, four of which fit on the screen, and a text shown only at position 5. The present loop makes six rounds, for positions 0 to 5, and reads about 24 rows, four in each. The new loop makes rounds for 0, 4 and 5 and reads six rows: four, then one, then one. That assumes each later scroll reveals a single row. If the text is at position 2, both versions find it in the first round, in the same child order.

Some edges matter. A child without an adapter position, for instance while a data change is pending, reports NO_POSITION and is still read. If the layout has not caught up and the next position has no holder, the loop scrolls to it as before. What does change is that fewer idles run, and a text that arrives in an already read row during the same scan is no longer noticed; a caller waiting for such a text has to poll, and each new call starts afresh. A test should pin down a row on the first screen, one well below it, the first of two rows with equal text, and the failure message for a text no row shows.

@@ -35,16 +35,35 @@
     @SuppressWarnings("unchecked")
     protected static <V extends View> V row(RecyclerView list, String text, int id) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0 && list.findViewHolderForAdapterPosition(i) != null) {
+                continue; // on the screen since the last scroll, so already read
+            }
             list.scrollToPosition(i);
             idle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View child = list.getChildAt(c);
-                if (texts(child).contains(text)) {
-                    return (V) (id == 0 ? child : child.findViewById(id));
-                }
+            View row = unread(list, text, i);
+            if (row != null) {
+                return (V) (id == 0 ? row : row.findViewById(id));
             }
         }
         fail("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * The row on the screen showing the text, or null. Rows before the position are passed over:
+     * the scan has read them at an earlier stop.
+     */
+    private static View unread(RecyclerView list, String text, int from) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < from) {
+                continue;
+            }
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
         return null;
     }
 
